The row that offers bargaining, charge-by-meter and only-luxury states its divider and visibility rules three times, once per refresh method, each in a slightly different form. Its click handling also spells out the full statistics event for every car type and control, with the same names repeated inside each one. Changing a rule or supporting another car type means several matching changes that are easy to get wrong. Each rule and the event naming should be stated once. Callers must notice nothing: the same visibility, the same events for the same car types, and the same order.

The three refresh methods all answer the same question: given which of the three controls are visible, should each divider and the row itself be visible? Each one answers it with its own copy of the conditions. The first divider wants only-luxury together with bargaining or the meter, the second wants bargaining together with one of the other two, and the row wants any control at all. When I reduce the three copies to those terms they agree, so there is no wrong result today, but I have to do that reduction by hand to be sure.

What makes the copies hard to compare is that each uses its own argument in place of one control's visibility. The bargaining method reads needBargaining, the meter method reads needChargeMeter, and the luxury method reads needOnlyLuxury, while the other two operands come from getVisibility. The meter method sets its control between the two divider calculations, and the luxury method sets its control after both, so the substitution there is a necessity. Replace one argument with a getVisibility call in the luxury method and the dividers go stale.

The fix for that half is to settle the order once. If the control's visibility is always set first, every operand can be read from the views, and the calculation no longer needs to know which method called it. I therefore let each refresh method store its product where it takes one and then hand its control and flag to setControlVisible, which sets the visibility and calls refreshRowLayout. That last method holds the only statement of the three rules.

I consider keeping three booleans as fields and deriving everything from them. That would create a second record of state the views already hold, and it would need initial values that match whatever the layout starts with. The present code reads getVisibility for the controls it is not changing, so the views are already the source of truth, and reading all three from them keeps the behaviour before the first refresh exactly as it is now.

Moving the control's own setVisibility ahead of the dividers in the meter and luxury methods changes the sequence of calls inside one method. I do not expect that to be observable: the calls run back to back on the same thread, and the final values are the same. The row's own setVisibility is still the last call in every path.

Take a concrete case: only-luxury is visible, the meter is gone, and refreshBargainingVisibility is called with true. The present lines give divider one VISIBLE, because luxury is visible and needBargaining is true, divider two VISIBLE for the same pair, and the row VISIBLE. The new lines first make bargaining visible, then read true, false and true for bargaining, meter and luxury, which gives VISIBLE for both dividers and for the row.

A second case goes the other way: bargaining is visible, only-luxury is gone, and refreshChargeMeterVisibility is called with false. Today divider one is GONE because luxury is not visible, divider two is GONE because neither luxury nor needChargeMeter holds, and the row stays VISIBLE through bargaining. In refreshRowLayout the three flags read true, false and false, and the answers are again GONE, GONE and VISIBLE.

The click handling has the same kind of repetition. Under the bargaining and meter cases, a chain of comparisons against bare numbers picks a statistics call, and each call carries the short event id, the module name, a long name that repeats both, and the page and action words. The long name is always the page, the module, the event id and the action joined by underscores, so only the short id really varies. A typing slip in one long name would compile and would quietly produce a mismatched event.

I put that composition in reportClick, which takes the short id and builds the rest from EVENT_PAGE, EVENT_MODULE and EVENT_ACTION. With YdBargain it produces home_HomeGeneralCarNowPrice_YdBargain_click, which is the literal in the present call for car type 37. I check the other seven ids in the same way, including ZcOnlyLuxury, because whatever consumes these events probably matches on the exact text.

It is tempting to go further and build the short id from a prefix per car type plus a suffix per control, since YdBargain and YdByMeter invite it. I decide against that because the two controls do not cover the same car types: 78 has a meter event, TaxiByMeter, but no bargaining event. A prefix scheme would start sending an event for bargaining on 78 unless it carried an exception. Two small methods, bargainingEventId and chargeMeterEventId, keep the gap visible and keep the short ids searchable as whole words.

Those methods return null for a car type without an event, and reportClick does nothing for null. A bargaining tap on car type 78 therefore sends no statistics event from this chain, as today, while a meter tap on 78 still sends TaxiByMeter with the long name home_HomeGeneralCarNowPrice_TaxiByMeter_click. I name the four numbers after the prefixes of their event ids, since that is all these lines tell me about them.

I leave the getContext check at each call site rather than moving it into reportClick. The id methods read mProduct, and today that read happens only inside the check, so keeping the check outside preserves the order of evaluation. The order relative to the separate onEvent call also stays: bargaining and meter send the statistics event before it, and only-luxury sends it after. The requirement that a product arrives before a bargaining or meter click is unchanged.

On the caller side, the fragment that owns this row uses the three refresh methods with a product and a flag, or with a flag alone for only-luxury. Their names, parameters and final modifiers stay, so those calls compile and get the same outcome. Everything I introduce is private. The comments need care too: the class description, the note on mProduct and the descriptions of the meter and luxury methods all explain the old arrangement, so they have to describe the new one.

A test should run through all eight combinations of the three flags, apply them in more than one order of refresh calls, and compare both dividers and the row with the rules. That pins down the order independence, which is the property the rewrite leans on. For the events, a table of car types 37, 80, 78, 5 and one unlisted number against both controls should pin the exact five text arguments, including the absence of a bargaining event for 78.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of up to three taxi order options (a bargaining control, a charge-by-meter toggle
  * and an only-luxury toggle) with two dividers between them, and reports the user's choices to an
- * OnTaxiElementsEventListener. Each of the three refresh methods sets one control's visibility,
- * recomputes both dividers from the other controls' current visibility, and hides the whole row
- * when all three controls are gone. Bargaining uses an EditBargainingPopWindow that is built on
+ * OnTaxiElementsEventListener. Each of the three refresh methods sets one control's visibility;
+ * refreshRowLayout then derives both dividers from the controls that are visible, and hides the
+ * whole row when all three are gone. Bargaining uses an EditBargainingPopWindow that is built on
  * first need and takes the min/max range kept here. The popup calls back onBargainingSelected,
  * which forwards the amount to the listener and updates the label. A refresh method that takes a
  * product must run before a bargaining or meter click, because those clicks read the product's car
@@ -33,6 +33,22 @@
 
 public class TaxiRowView extends BaseRowView implements EditBargainingPopWindow.OnBargainingSelectedListener {
 
+    /**
+     * Car type ids that have analytics events of their own, each named after the prefix of its
+     * event ids.
+     */
+    private static final int CAR_TYPE_YD = 37;
+    private static final int CAR_TYPE_ZC = 80;
+    private static final int CAR_TYPE_TAXI = 78;
+    private static final int CAR_TYPE_SW = 5;
+
+    /**
+     * Parts shared by every analytics event that reportClick sends.
+     */
+    private static final String EVENT_PAGE = "home";
+    private static final String EVENT_MODULE = "HomeGeneralCarNowPrice";
+    private static final String EVENT_ACTION = "click";
+
     private LinearLayout lay_bargaining;
     private TextView tv_bargaining;
     private RelativeLayout lay_charge_meter;
@@ -50,8 +66,8 @@
     private EditBargainingPopWindow editBargainingPopWindow;
     private View dividing_line1 , dividing_line2;
     /**
-     * Product from the last bargaining or meter refresh; onClick reads its car type id to pick an
-     * analytics event.
+     * Product from the last bargaining or meter refresh; bargainingEventId and chargeMeterEventId
+     * read its car type id to pick an analytics event.
      */
     private YCProduct mProduct;
 
@@ -98,46 +114,59 @@
      */
     public final void refreshBargainingVisibility(YCProduct product, boolean needBargaining) {
         mProduct = product;
-        lay_bargaining.setVisibility(needBargaining ? View.VISIBLE : View.GONE);
-        // Divider 1 is shown only when only-luxury is visible together with bargaining or meter;
-        // e.g. luxury visible, meter gone and needBargaining true gives VISIBLE.
-        int linvisibility =  lay_only_select_luxury.getVisibility() == View.VISIBLE && (needBargaining || lay_charge_meter.getVisibility() == View.VISIBLE)? View.VISIBLE : View.GONE;
-        dividing_line1.setVisibility(linvisibility);
+        setControlVisible(lay_bargaining, needBargaining);
+    }
+
+    /**
+     * Shows or hides the meter control, then the dividers and the row to match.
+     */
+    public final void refreshChargeMeterVisibility(YCProduct product, boolean needChargeMeter) {
+        mProduct = product;
+        setControlVisible(lay_charge_meter, needChargeMeter);
+    }
+
+    /**
+     * Shows or hides the only-luxury control, then the dividers and the row to match. It takes no
+     * product, because the luxury click does not depend on the car type.
+     */
+    public final void refreshOnlySelectLuxuryVisibility(boolean needOnlyLuxury) {
+        setControlVisible(lay_only_select_luxury, needOnlyLuxury);
+    }
+
+    /**
+     * Changes one control first and the rest of the row afterwards, so that refreshRowLayout can
+     * read the state of all three controls from the views themselves.
+     */
+    private void setControlVisible(View control, boolean visible) {
+        control.setVisibility(toVisibility(visible));
+        refreshRowLayout();
+    }
+
+    /**
+     * The only place that decides on the dividers and on the row itself, from the current
+     * visibility of the three controls.
+     */
+    private void refreshRowLayout() {
+        boolean hasBargaining = isControlVisible(lay_bargaining);
+        boolean hasChargeMeter = isControlVisible(lay_charge_meter);
+        boolean hasOnlyLuxury = isControlVisible(lay_only_select_luxury);
+
+        // Divider 1 is shown only when only-luxury is visible together with bargaining or meter.
+        dividing_line1.setVisibility(toVisibility(hasOnlyLuxury && (hasBargaining || hasChargeMeter)));
         // Divider 2 needs bargaining plus at least one of the other two controls; with only
         // bargaining visible, both dividers are GONE.
-        linvisibility = (lay_only_select_luxury.getVisibility() == View.VISIBLE || lay_charge_meter.getVisibility() == View.VISIBLE) && needBargaining ? View.VISIBLE : View.GONE;
-        dividing_line2.setVisibility(linvisibility);
+        dividing_line2.setVisibility(toVisibility(hasBargaining && (hasChargeMeter || hasOnlyLuxury)));
         // The row itself is hidden once all three controls are gone, and shown again as soon as
         // any one is visible.
-        setVisibility(lay_bargaining.getVisibility() == View.VISIBLE || lay_charge_meter.getVisibility() == View.VISIBLE || lay_only_select_luxury.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-    }
-    /**
-     * Uses the same divider rules as refreshBargainingVisibility. needChargeMeter is used directly
-     * in place of the meter's visibility, because the meter's visibility is only changed after
-     * divider 1 has been computed.
-     */
-    public final void refreshChargeMeterVisibility(YCProduct product, boolean needChargeMeter) {
-        mProduct = product;
-
-        int linvisibility = lay_only_select_luxury.getVisibility() == View.VISIBLE && (needChargeMeter || lay_bargaining.getVisibility() == View.VISIBLE)? View.VISIBLE : View.GONE;
-        dividing_line1.setVisibility(linvisibility);
-        lay_charge_meter.setVisibility(needChargeMeter ? View.VISIBLE : View.GONE);
-        linvisibility = (lay_only_select_luxury.getVisibility() == View.VISIBLE || needChargeMeter) && lay_bargaining.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-        dividing_line2.setVisibility(linvisibility);
-        setVisibility(lay_bargaining.getVisibility() == View.VISIBLE || lay_charge_meter.getVisibility() == View.VISIBLE || lay_only_select_luxury.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Uses the same divider rules again, with needOnlyLuxury used in place of the luxury control's
-     * visibility, since that control is only updated after both dividers are set.
-     */
-    public final void refreshOnlySelectLuxuryVisibility(boolean needOnlyLuxury) {
-        int linvisibility = needOnlyLuxury && (lay_bargaining.getVisibility() == View.VISIBLE || lay_charge_meter.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE;
-        dividing_line1.setVisibility(linvisibility);
-        linvisibility = (needOnlyLuxury || lay_charge_meter.getVisibility() == View.VISIBLE) && lay_bargaining.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-        dividing_line2.setVisibility(linvisibility);
-        lay_only_select_luxury.setVisibility(needOnlyLuxury ? View.VISIBLE : View.GONE);
-        setVisibility(lay_bargaining.getVisibility() == View.VISIBLE || lay_charge_meter.getVisibility() == View.VISIBLE || lay_only_select_luxury.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        setVisibility(toVisibility(hasBargaining || hasChargeMeter || hasOnlyLuxury));
+    }
+
+    private static boolean isControlVisible(View control) {
+        return control.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void refreshCheckOnlySelectLuxuryViewStatus(String onlyLuxuryContent, boolean buttonIsChecked) {
@@ -208,19 +237,8 @@
         switch (v.getId()) {
             //议价控件
             case R.id.lay_bargaining:
-                // Each listed car type id logs its own analytics event, and any other id logs
-                // none.
                 if (getContext() != null){
-                    if (mProduct.getCar_type_id() == 37){
-                        Eganalytics.getStatisticalData(getContext(), "YdBargain", "HomeGeneralCarNowPrice", "home_HomeGeneralCarNowPrice_YdBargain_click",
-                                "home", "click");
-                    }else if (mProduct.getCar_type_id() == 80){
-                        Eganalytics.getStatisticalData(getContext(), "ZcBargain", "HomeGeneralCarNowPrice", "home_HomeGeneralCarNowPrice_ZcBargain_click",
-                                "home", "click");
-                    }else if (mProduct.getCar_type_id() == 5){
-                        Eganalytics.getStatisticalData(getContext(), "SwBargain", "HomeGeneralCarNowPrice", "home_HomeGeneralCarNowPrice_SwBargain_click",
-                                "home", "click");
-                    }
+                    reportClick(bargainingEventId());
                 }
                 MobclickAgent.onEvent(getContext(), "determine_bargain");
                 showEditBargainingPopWindow();
@@ -229,19 +247,7 @@
             //打表计价控件
             case R.id.lay_charge_meter:
                 if (getContext() != null){
-                    if (mProduct.getCar_type_id() == 37){
-                        Eganalytics.getStatisticalData(getContext(), "YdByMeter", "HomeGeneralCarNowPrice", "home_HomeGeneralCarNowPrice_YdByMeter_click",
-                                "home", "click");
-                    }else if (mProduct.getCar_type_id() == 80){
-                        Eganalytics.getStatisticalData(getContext(), "ZcByMeter", "HomeGeneralCarNowPrice", "home_HomeGeneralCarNowPrice_ZcByMeter_click",
-                                "home", "click");
-                    }else if (mProduct.getCar_type_id() == 78){
-                        Eganalytics.getStatisticalData(getContext(), "TaxiByMeter", "HomeGeneralCarNowPrice", "home_HomeGeneralCarNowPrice_TaxiByMeter_click",
-                                "home", "click");
-                    }else if (mProduct.getCar_type_id() == 5){
-                        Eganalytics.getStatisticalData(getContext(), "SwByMeter", "HomeGeneralCarNowPrice", "home_HomeGeneralCarNowPrice_SwByMeter_click",
-                                "home", "click");
-                    }
+                    reportClick(chargeMeterEventId());
                 }
                 MobclickAgent.onEvent(getContext(), "determine_meter");
                 // The checkbox is toggled by hand because taps land on its container. A toast
@@ -260,8 +266,7 @@
                 // Unlike the other two controls, this event is logged whatever the car type.
                 MobclickAgent.onEvent(getContext(), "determine_only");
                 if (getContext() != null) {
-                   Eganalytics.getStatisticalData(getContext(), "ZcOnlyLuxury", "HomeGeneralCarNowPrice", "home_HomeGeneralCarNowPrice_ZcOnlyLuxury_click",
-                            "home", "click");
+                    reportClick("ZcOnlyLuxury");
                 }
                 // Toggles by hand in the same way as the meter control; the listener receives the
                 // new checked state.
@@ -271,6 +276,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Event id of a bargaining click for the current product, or null when its car type has none.
+     * CAR_TYPE_TAXI has a meter event only.
+     */
+    private String bargainingEventId() {
+        if (mProduct.getCar_type_id() == CAR_TYPE_YD){
+            return "YdBargain";
+        }else if (mProduct.getCar_type_id() == CAR_TYPE_ZC){
+            return "ZcBargain";
+        }else if (mProduct.getCar_type_id() == CAR_TYPE_SW){
+            return "SwBargain";
+        }
+        return null;
+    }
+
+    /**
+     * Event id of a meter click for the current product, or null when its car type has none.
+     */
+    private String chargeMeterEventId() {
+        if (mProduct.getCar_type_id() == CAR_TYPE_YD){
+            return "YdByMeter";
+        }else if (mProduct.getCar_type_id() == CAR_TYPE_ZC){
+            return "ZcByMeter";
+        }else if (mProduct.getCar_type_id() == CAR_TYPE_TAXI){
+            return "TaxiByMeter";
+        }else if (mProduct.getCar_type_id() == CAR_TYPE_SW){
+            return "SwByMeter";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the analytics event of one click; a null id sends nothing. The full event name is
+     * page_module_eventId_action.
+     */
+    private void reportClick(String eventId) {
+        if (eventId == null) return;
+
+        String eventName = EVENT_PAGE + "_" + EVENT_MODULE + "_" + eventId + "_" + EVENT_ACTION;
+        Eganalytics.getStatisticalData(getContext(), eventId, EVENT_MODULE, eventName,
+                EVENT_PAGE, EVENT_ACTION);
     }
 
     @Override
